The storage path list includes every configured volume, even ones that are not mounted, such as an empty card slot or an ejected card. The camera can then pick a path it cannot write to. Only volumes whose state is fully mounted should be returned. On systems where the state cannot be queried, paths should still be returned as they are today.

Today getVolumePaths invokes the hidden StorageManager method getVolumePaths and then drops only the entries whose lowercase form contains "usb" or "udisk". That method reports every volume the device is configured with, not just the ones that are present, so a secondary card slot usually shows up whether or not a card is in it. Nothing in the loop looks at a volume's state. An unmounted path therefore reaches the caller and looks as valid as a real card. The Environment fallback does check MEDIA_MOUNTED, so the reflection path is the one that lacks the check.

StorageManager has a companion hidden method, getVolumeState(String), that returns the same state strings as Environment, for example "mounted" or "removed". Since the code already resolves the paths method by reflection, I resolve getVolumeState the same way in getMethod and keep it in a new field beside mMethodGetPaths. Inside the loop I skip any path whose reported state is non-null and not equal to Environment.MEDIA_MOUNTED. I considered checking each path with File.exists or canWrite instead. However, mount points for empty slots often exist as directories, and write checks depend on permissions, so the platform's own state is the more direct signal. I also leave out MEDIA_MOUNTED_READ_ONLY, because a camera needs to write, and that matches what the Environment fallback accepts.

The state lookup must not weaken what works now. If getVolumeState is missing, I clear the field rather than keep an older value, and the loop then adds paths exactly as before. If invoke throws, or returns null, the path is kept as well. Only a definite non-mounted state removes an entry. The boolean from getMethod still reflects only the paths lookup, so isUsable behaves as before. Both fields are set in the same call, and neither changes when the context is null, but a failed getVolumePaths lookup keeps the older method while the manager is replaced, so the cached manager and method do not always stay paired. The comment in getMethod about which fields survive a failed lookup needs updating. So does the comment about the empty-array result, which now applies to unmounted volumes too.

For example, take a device that reports "/storage/sdcard0" as mounted and "/storage/sdcard1" as removed. Today both come back. With the state check only "/storage/sdcard0" comes back, and a log line names the skipped path and its state. If the only reported volume is unmounted, the result is an empty array rather than null, so the Environment fallback still does not run. This is the same rule that already applies when every path is a USB path.

A test should stub the state lookup so that one path is "mounted" and one is "removed", and check that only the first survives. The "usb" and "udisk" filtering should stay the same regardless of state. A missing or throwing getVolumeState should leave the unfiltered list as it is today.

@@ -33,14 +33,22 @@
 
     private StorageManager mStorageManager = null;
 	private Method mMethodGetPaths = null;
+	private Method mMethodGetState = null;
     
     @SuppressLint("InlinedApi")
 	private boolean getMethod(Context context) {
     	boolean isSuccess = false;
     	if (context != null) {
 			// mStorageManager is replaced on every call, while mMethodGetPaths keeps any earlier
-			// result when a later lookup fails.
+			// result when a later lookup fails. mMethodGetState is cleared when its lookup fails,
+			// so paths are then kept without a state check.
 			mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+			try {
+				mMethodGetState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+			} catch (NoSuchMethodException e) {
+				mMethodGetState = null;
+				e.printStackTrace();
+			}
 	    	try {
 				mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
 				isSuccess = true;
@@ -86,11 +94,29 @@
 				if (sdPaths[i].toLowerCase().contains("usb")
 						|| sdPaths[i].toLowerCase().contains("udisk"))
 					continue;
+				if (mMethodGetState != null) {
+					try {
+						String state = (String) mMethodGetState.invoke(mStorageManager, sdPaths[i]);
+						// Only fully mounted volumes are kept; an unknown (null) state keeps the path.
+						if (state != null && !Environment.MEDIA_MOUNTED.equals(state)) {
+							Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 未挂载，跳过"
+									+ sdPaths[i] + " state=" + state);
+							continue;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
+				}
 				arrayPathList.add(sdPaths[i]);
 			}
 			Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 过滤后剩余数据个数"
 					+ arrayPathList.size());
-			// If every path is filtered out, the result is an empty array rather than null, so the
+			// If every path is filtered out (usb/udisk or not mounted), the result is an empty array
+			// rather than null, so the
 			// Environment fallback below does not run.
 			sdPaths = arrayPathList.toArray(new String[arrayPathList.size()]);
 		}
